The digit settings list uses two different rules to decide which row is the amount row. The number shown goes by the row's position, but the rounding button goes by comparing the row's title with a translated string. If the title is worded differently, the first row still shows the amount rounding label but loses its button, and the user can no longer change rounding. Another row carrying that title would wrongly gain a button. One rule, the position, should settle both, and the title should be display text only. Existing callers and click reporting must keep working as they do.

The list has three kinds of row, and getView works out the kind twice in two unrelated ways. For the number it looks at the position: 0 gives the label from CompanySettingLabels, 1 gives the quantity digits, and anything later gives the price digits. For the round button it compares item.getDigitType() with the amt_rounded_digits string. Nothing ties the two answers together, so they agree only as long as whoever fills the list uses exactly that resource for the title of the first entry.

The title is the weak part. It is the same value that goes into tv_digitType, so it is text for a person to read, and it also serves as a key. The comment above the comparison admits that the match depends on the item carrying that exact localized text. A reworded title, a title in a different language from the current resources, or a stray space all make equals return false, and the button then disappears without any sign of why.

Take a first entry whose title is "Amount digits" while amt_rounded_digits reads "Amount rounding". Under the present lines the comparison fails, ll_round is set to GONE and its click listener is cleared, yet i == 0 still makes tv_digit show the amount rounding label. The row is half an amount row. With the position deciding, getItemViewType(0) returns ROW_AMOUNT, so the same entry gets a visible, clickable button and the same label in tv_digit.

The reverse case is just as odd. Suppose the entry at position 1 carries the title "Amount rounding" and has 2 as its quantity digits. Today its button is visible and clickable, while the number is 2 followed by the tip_wei text, which is a quantity. Under the new rule position 1 is ROW_QUANTITY, so the button is GONE and the number is still 2 with the same suffix.

Position is the right rule to keep, because the rest of the adapter already leans on it. The click handler reports digits.get(0).isAutomaticRoundedFlag(), and the checked state of tv_round is read from the same first entry. Moving the other way, and letting the title choose the number as well, would spread the fragile comparison and still leave the flag tied to entry 0. A separate type field on CustomDigitsVO would be cleaner in theory, but that bean belongs to another package and this fix does not need it.

Once the position decides the kind, the natural place to say so is the adapter's own notion of view types. I override getItemViewType to map 0, 1 and everything else to ROW_AMOUNT, ROW_QUANTITY and ROW_PRICE, and getViewTypeCount to return 3. The platform requires types to run from zero up to one below the count, so the constants are 0, 1 and 2. A private helper returning the kind would also work, but the list would then still hand an amount view to a price row, and the present clearing code would have to stay.

That clearing code exists only because any view can be reused for any row today. The else branch hides ll_round and sets its listener to null so that a recycled amount row stops reporting clicks. With distinct types, a list view passes back a view only for rows of the type it was created for, so a view inflated for the quantity row never had a listener and never needs one removed. The button can be set up once, straight after the holder is stored as the tag.

Setting it up once is safe because nothing the handler needs is fixed at that moment. The anonymous listener reads the adapter's listener field and the first entry when the click happens. A listener passed to setListener after the rows are built is therefore still the one called, and clicks are still ignored while none is set. The value reported is still the current flag, not its inverse.

The rounding state itself is different, because it changes while the view lives. I leave the code that colours tv_round where it is, so it runs on every bind and a refresh after a change still repaints it. It also keeps running for the rows without a button. That work is probably wasted there, since tv_round most likely sits inside ll_round, but that has to be checked in the layout first and has no bearing on this problem.

The number selection keeps its three outcomes and only changes what it asks. A switch on getItemViewType(i) replaces the i == 0 and i == 1 tests, with price as the default branch. The label call, its "customDigits" argument and the tip_wei suffix all stay as they are, so every position shows the same number text as before. Positions 2, 3 and beyond all remain price rows.

CustomDigitsActivity builds the adapter from an activity and a digit list, passes itself to setListener and implements onRoundChanged(boolean). None of those signatures move, so it compiles as it stands. What it can notice is the button: present on the first row whatever the title says, and absent from every other row. If it already titles the first entry with amt_rounded_digits, as is probably the case, the screen looks the same.

There is one condition on the hosting view. The reuse guarantee comes from views that respect getItemViewType, which a normal ListView does. A container that simply asks for each row with a null convert view is fine too, because every row is then inflated and set up afresh. Code that handed back a view of the wrong type would break the adapter contract, and I do not try to repair that in getView.

The comments need to follow. The opening description says that the number depends on position, and it should now say that the kind of row does, that this covers the button as well, and that the type text is only a title. The remark about matching the localized text goes away together with the comparison. The note about recycled rows is replaced by an explanation of why one setup per view is enough.

A test should pin the rule rather than the layout. With three entries whose titles match no resource, the first row has ll_round visible and the other two have it gone, while the numbers are the amount label, the quantity digits and the price digits. A second case gives the title from amt_rounded_digits to the second entry and expects no button there. A third sets the listener after the amount row is built, flips the first entry's flag, clicks, and expects the flipped value. Types for positions 0, 1, 2 and 5 should be 0, 1, 2 and 2, all below the declared count.

@@ -1,8 +1,9 @@
 /*
  * Lists the digit settings for amounts, quantities and prices, one row per CustomDigitsVO, with an
- * automatic-rounding toggle on the amount row. The number a row shows depends only on its
- * position: 0 shows the amount rounding label, 1 the quantity digits and any later row the price
- * digits. The rounding state is always read from the first entry. A click only reports that
+ * automatic-rounding toggle on the amount row. The kind of a row follows from its position alone:
+ * 0 is the amount row, 1 the quantity row and any later row a price row. The kind settles both the
+ * number shown and whether the toggle appears; the type text of an entry is only its title. The
+ * rounding state is always read from the first entry. A click only reports that
  * current state to the OnRoundChangeListener set through setListener, leaving any change and
  * refresh to the listener.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CustomDigitAdapter extends BaseAdapter {
+
+    // Kinds of row, used as the list's view types, so they must run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_AMOUNT = 0;
+    private static final int ROW_QUANTITY = 1;
+    private static final int ROW_PRICE = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
     private Context context;
     private List<CustomDigitsVO> digits;
@@ -60,12 +67,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides from the position alone which kind of row is shown. Both the number and the round
+     * button follow from this answer.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        switch (i){
+            case 0:
+                return ROW_AMOUNT;
+            case 1:
+                return ROW_QUANTITY;
+            default:
+                return ROW_PRICE;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null){
             view = LayoutInflater.from(context).inflate(R.layout.listview_custom_digits, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            setUpRoundToggle(holder, getItemViewType(i));
         }else {
             holder = (ViewHolder) view.getTag();
         }
@@ -75,25 +104,7 @@
         holder.tv_digitType.setText(item.getDigitType());
 
 
-        // The round button appears only on the row whose type text equals the amt_rounded_digits
-        // string, so the match depends on the item carrying that exact localized text.
-        if (context.getString(R.string.amt_rounded_digits).equals(item.getDigitType())){
-            //金额类型需要显示四舍五入的按钮
-            holder.ll_round.setVisibility(View.VISIBLE);
-            holder.ll_round.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Clicks are ignored while no listener is set.
-                    if (null != listener){
-                        listener.onRoundChanged(digits.get(0).isAutomaticRoundedFlag());
-                    }
-                }
-            });
-        }else {
-            holder.ll_round.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled row that once showed the amount entry from
-            // still reporting clicks.
-            holder.ll_round.setOnClickListener(null);
-        }
+        // Whether the round button shows was settled when the view was created for its kind of row.
         //设置四舍五入的选中状态
         if (true == digits.get(0).isAutomaticRoundedFlag()){
             holder.tv_round.setTextColor(checkedColor);
@@ -104,20 +115,45 @@
         }
 
         //显示保留位数
-        if (i == 0){
-            // Position 0 is shown as a label from CompanySettingLabels for the customDigits group;
-            // positions 1 and above append the tip_wei suffix to the raw digit count.
-            holder.tv_digit.setText(CompanySettingLabels.getSettingLabel(context, item.getAmtRoundedDigits(), "customDigits"));
-        }else if (i == 1){
-            holder.tv_digit.setText(item.getQtyMinDigits() + context.getString(R.string.tip_wei));
-        }else {
-            holder.tv_digit.setText(item.getPriceMinDigits() + context.getString(R.string.tip_wei));
+        switch (getItemViewType(i)){
+            case ROW_AMOUNT:
+                // The amount row shows a label from CompanySettingLabels for the customDigits group;
+                // the other kinds append the tip_wei suffix to the raw digit count.
+                holder.tv_digit.setText(CompanySettingLabels.getSettingLabel(context, item.getAmtRoundedDigits(), "customDigits"));
+                break;
+            case ROW_QUANTITY:
+                holder.tv_digit.setText(item.getQtyMinDigits() + context.getString(R.string.tip_wei));
+                break;
+            default:
+                holder.tv_digit.setText(item.getPriceMinDigits() + context.getString(R.string.tip_wei));
+                break;
         }
         return view;
     }
 
 
 
+
+    /**
+     * Shows and wires the round button on the amount row and hides it on every other kind. Once per
+     * inflated view is enough, because the list reuses a view only for rows of the same view type.
+     */
+    private void setUpRoundToggle(ViewHolder holder, int rowType) {
+        if (rowType != ROW_AMOUNT){
+            holder.ll_round.setVisibility(View.GONE);
+            return;
+        }
+        //金额类型需要显示四舍五入的按钮
+        holder.ll_round.setVisibility(View.VISIBLE);
+        holder.ll_round.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Clicks are ignored while no listener is set.
+                if (null != listener){
+                    listener.onRoundChanged(digits.get(0).isAutomaticRoundedFlag());
+                }
+            }
+        });
+    }
 
     public class ViewHolder{
         @BindView(R.id.tv_digitType)
